The fragment's context accessor does not follow the fragment's lifecycle. Before injection runs it returns nothing, even when the fragment already has a host, so a parent class that asks for the context during attach gets null. After the fragment is detached it keeps returning the old Hilt wrapper, which still points at an activity that may be gone. Code that checks the context to see whether the fragment is attached is misled either way. The context should be available whenever the fragment has a host and absent whenever it does not. Injection must still happen exactly once, and the guard against re-attaching to a different activity must stay as it is.

Today `contextWrapper` has two jobs. It is the Hilt component context handed out by `getContext()`, and its being non-null is how `ensureInjected()` knows injection has already started. The field comment says so, and the inline comment in `ensureInjected()` explains why the field is set before `inject()`: a nested attach sees the wrapper and skips. Because of that double role, `getContext()` can only return the field as it is. That gives null before `ensureInjected()` has run and the same wrapper for ever after it, since nothing resets it.

Both ends of that are wrong for a fragment. Consider the order of events when the fragment attaches. `onAttach(Context)` calls `super.onAttach(context)` first and `ensureInjected()` second. If `BaseChallengeFragment` or anything below it calls `getContext()` inside that super call, `super.getContext()` already returns the host, but our override returns null because the wrapper does not exist yet. At the other end, after detach `super.getContext()` is null while our override keeps returning the wrapper. A check like "is `getContext()` non-null" then reports an attached fragment that is not attached.

The cure is to split the two jobs. Building the wrapper goes into its own small method that creates it once from `super.getContext()` if it is still null. `getContext()` returns null when `super.getContext()` is null. Otherwise it makes sure the wrapper exists and returns it. `ensureInjected()` becomes "build the wrapper, then call `inject()`". That leaves the `injected` flag as the only record of whether injection has happened. The flag is already set to true before the component call inside `inject()`, so a nested attach that reaches `inject()` during injection still sees true and skips, just as it skipped on the wrapper before. Without this split, a wrapper built early by `getContext()` would make the old `ensureInjected()` skip injection entirely. That is the main trap I am avoiding.

I considered the obvious alternative of clearing `contextWrapper` on detach. It would break the precondition in `onAttach(Activity)`, which depends on the old wrapper surviving so it can compare `FragmentComponentManager.findActivity(contextWrapper)` with the new activity and reject re-attaching to a different one. Asking `super.getContext()` whether a host exists gives the correct null after detach and keeps the stale wrapper available for that check. The other option was to leave `getContext()` null until injection. That only moves the gap around, because the parent's attach code still runs first.

Some examples. Before attach, the old code returns null from `getContext()` and the new code also returns null, because `super.getContext()` is null. During `super.onAttach(context)`, with a host activity A, the old code returns null and the new code returns a wrapper around A. `ensureInjected()` then reuses that wrapper and injects once. After the fragment is detached from A, the old code returns the A wrapper and the new code returns null. If the fragment is later re-attached to A, the wrapper is reused and `inject()` does nothing because `injected` is already true. If it is re-attached to a different activity B, the `checkState` still sees a wrapper whose activity is A and fails with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The precondition itself needs no change. The wrapper it inspects can now come from an early `getContext()` call and not only from an earlier attach, and its comment should say so. The wrapper is still only ever built from a real host context and is never reset, so the comparison means the same thing.

A few comments become false and need mending. The header says the context is bound on first attach, but it is now bound on first attach or first `getContext()` call with a host. The field comment says the wrapper records that injection has started, which is no longer true. The comment in `inject()` should say the flag is now the sole guard. The inline comment in `getContext()` about only `ensureInjected()` assigning the field goes away along with the behaviour it described. `onGetLayoutInflater` and `onAttach(Context)` stay exactly as they are.

For callers, `EditEmailFragment` extends this base and keeps working unchanged. It sees a non-null context slightly earlier during attach and a null one after detach. Injection still goes through `KudosListInjector.injectListItem` exactly once.

A test should cover three cases. `getContext()` called from within the parent's `onAttach` returns a non-null context whose activity is the host. `injectListItem` is called once across both `onAttach` overloads even when `getContext()` ran first. `getContext()` is null after detach. A fourth case should check that re-attaching to a different activity still fails the precondition.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that binds its host context to a Hilt fragment context on first attach and then
- * injects its members through KudosListInjector. Both onAttach overloads use ensureInjected, and
+ * Base fragment that binds its host context to a Hilt fragment context on first attach (or on the
+ * first getContext call made while a host exists) and injects its members once through
+ * KudosListInjector. getContext follows the host: it is null whenever the fragment is not
+ * attached. Both onAttach overloads use ensureInjected, and
  * the layout inflater is rewrapped so inflated views share the component.
  */
 package com.zenrania.changers.view.kudos;
@@ -18,24 +20,37 @@
 
 public abstract class EditEmailFragmentBase extends BaseChallengeFragment {
   /**
-   * Null until the first attach and never reset, so it also records that injection has started.
+   * Null until the component context is first needed while a host exists, and never reset, so a
+   * later attach can be compared against the activity it was built for. Whether injection has run
+   * is tracked separately by {@link #injected}.
    */
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
 
-  // Wraps the host context once and then injects the fragment's members.
+  // Wraps the host context once. Only called while super.getContext() is non-null, which lets
+  // getContext build the wrapper before ensureInjected runs.
+  private void initializeComponentContext() {
+    if (this.contextWrapper == null) {
+      this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  // Makes sure the wrapper exists and then injects the fragment's members. inject() keeps its own
+  // flag, so a wrapper created early by getContext does not cause injection to be skipped.
   private void ensureInjected() {
-    if (this.contextWrapper == null) {
-      // Setting the wrapper before inject makes a nested attach see it and skip.
-      this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
-    }
+    initializeComponentContext();
+    inject();
   }
 
   @Override
   public Context getContext() {
-    // Null before the first attach, since only ensureInjected assigns the field.
+    // Without a host context the fragment is not attached, so the retained wrapper is not handed
+    // out; otherwise the wrapper is built on demand, even before injection has run.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return contextWrapper;
   }
 
@@ -57,7 +72,8 @@
   @Override
   protected void inject() {
     if (!injected) {
-      // Either onAttach overload may arrive here, and the flag keeps injection to one run.
+      // Either onAttach overload, or a nested attach during injection, may arrive here. The flag is
+      // set before injecting and is the only guard, since the wrapper can exist before injection.
       injected = true;
       ((KudosListInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectListItem((EditEmailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
@@ -69,6 +85,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
+    // The wrapper may already exist from an earlier attach or from an early getContext call.
     // Attaching again with a wrapper bound to a different activity fails here with the given
     // message.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
